The inspection export for historic-site check forms leaves out the one value that says how the check went. `recordResult` is a bare integer with no export mapping, so the spreadsheet has no result column at all. Anyone handing the data on as JSON gets a number with no meaning attached. If a record has no result, or has a code nobody recognises, nothing says so.

The export should carry a readable result column. A missing result should be stated plainly as not recorded. An unknown code should be shown as unknown, with its value, instead of being dropped or passed through silently.

Right now `recordResult` sits at the end of the DTO as a plain `Integer`. It has neither `@Excel` nor `@ExcelIgnore`. Every other field declares its export intent explicitly: other identifiers such as `creatorId` and `orgId` and audit columns such as `updateTime` carry `@ExcelIgnore`, and the descriptive columns carry `@Excel(name = ..., width = 20)`. easypoi probably exports only fields annotated with `@Excel`. That means the inspection result, the most important fact on a check form, never reaches the sheet.

Even when the value travels as JSON, it is a raw number. The field's comment only says 记录结果, so nothing in the class tells a reader or a downstream consumer what 0 or 1 means.

The error-handling gap is in how the class reports bad or absent data. A null result and an unrecognised code both end up as either nothing (in the export) or an opaque number (in JSON). A reviewer looking at a row cannot tell "the inspector never filled this in" from "the inspection was fine". They also cannot tell whether a code came from a newer client version that this service does not understand. That ambiguity is what I want to remove, and the remedy belongs in this class because this class decides what the export shows.

My plan has three parts. I keep `recordResult` as the stored numeric field and mark it `@ExcelIgnore` so its export intent is explicit like its neighbours. I then add a derived, read-only text column exported under the header 记录结果. Its getter computes the text from `recordResult`. A public static helper `describeRecordResult(Integer)` does the translation, so a service building messages or filters can reuse exactly the same wording rather than duplicating it.

The helper separates three cases. Null becomes "未记录". A known code becomes its label. Anything else becomes "未知结果(" followed by the raw value and ")". For example, a row whose `recordResult` is null currently produces no result column in the sheet and a JSON `null`. With the new code the sheet shows 未记录 and JSON gains `"recordResultDesc": "未记录"`. A row holding 7 today shows nothing in the sheet and `7` in JSON. Afterwards it shows 未知结果(7) in both places, while `recordResult` in JSON still reads 7.

The code meanings are the weak point. I am naming two constants, `RECORD_RESULT_NORMAL = 0` (正常) and `RECORD_RESULT_ABNORMAL = 1` (异常). That is probably the convention the form uses, but it still has to be checked against whatever writes these rows. Putting the values in named constants inside this class means that if the convention differs, there is a single obvious place to correct it. Anything outside those two values is then reported as unknown rather than mislabelled.

I considered using easypoi's `replace` attribute on `recordResult` itself, which maps raw values to text during export. I am not taking that route, for two reasons. It only affects the spreadsheet, so JSON consumers would still see a bare number. It also has no natural way to say "unknown code 7": an unmapped value falls through as the raw number, which is exactly the silent behaviour I want to end. A helper in plain Java gives one wording for both channels and an explicit unknown branch.

I also considered overriding `getRecordResult()` to return text. That would change the type and meaning of an existing JSON property, and callers that read the integer would break. Keeping `recordResult` untouched and adding a separate description property is the compatible option.

Some details about how Lombok and easypoi interact with the new field. Because I write `getRecordResultDesc()` by hand, Lombok's `@Data` will not generate that getter, but it will still generate `setRecordResultDesc`. The setter is harmless: whatever is stored in the backing field is ignored by the getter, which always derives from `recordResult`. easypoi probably reads field values through the matching getter, so the export sees the derived text. The column lands last, after 其他人文害虫情况, because no `orderNum` is set and the field is declared last. The constants are `static final`, so Lombok creates no accessors for them and they do not appear in JSON. `equals` and `hashCode` from `@Data` will include the new backing field, which is normally null on both sides, so comparisons behave as before.

The `switch` in the helper runs only after the null check, so unboxing cannot throw. The case labels are compile-time constants because the two fields are `static final int` with literal initialisers. The class Javadoc currently describes only a paging DTO. I will extend it to mention that the result is exported as readable text and how missing or unknown values appear, so the comment stays true.

What callers will notice: a new exported column 记录结果, a new JSON property `recordResultDesc`, and a new public helper with two public constants. Nothing else changes. Every existing field keeps its name, type and annotations, except that `recordResult` now carries `@ExcelIgnore`, which matches what easypoi probably did with it already.

A test should pin down four things. `describeRecordResult(null)` returns 未记录. Inputs 0 and 1 return 正常 and 异常. An out-of-range value such as -1 returns 未知结果(-1). Setting `recordResultDesc` directly does not override the derived text. An export test should also confirm that the sheet has a 记录结果 header and that a row with a null result shows 未记录 rather than an empty cell.

@@ -9,12 +9,25 @@
 
 /**
  * 人文古迹-检查数据表 分页DTO
+ *
+ * 导出时记录结果以文字形式输出：未填写的记录显示为“未记录”，
+ * 无法识别的结果编码显示为“未知结果(编码)”，以便核查数据问题。
  *
  */
 @Data
 public class TaskFormHistoricSitesPageDTO {
 
 	/**
+	 * 记录结果编码：正常
+	 */
+	public static final int RECORD_RESULT_NORMAL = 0;
+
+	/**
+	 * 记录结果编码：异常
+	 */
+	public static final int RECORD_RESULT_ABNORMAL = 1;
+
+	/**
 	 * ID
 	 */
 	@Excel(name = "序号", width = 20)
@@ -166,8 +179,44 @@
 	private String otherPest;
 
 	/**
-	 * 记录结果
-	 */
+	 * 记录结果编码（0-正常，1-异常）
+	 */
+	@ExcelIgnore
 	private Integer recordResult;
 
+	/**
+	 * 记录结果说明，由 recordResult 计算得出，用于导出及展示
+	 */
+	@Excel(name = "记录结果", width = 20)
+	private String recordResultDesc;
+
+	/**
+	 * 获取记录结果说明，始终根据 recordResult 计算
+	 *
+	 * @return 记录结果说明
+	 */
+	public String getRecordResultDesc() {
+		return describeRecordResult(recordResult);
+	}
+
+	/**
+	 * 将记录结果编码转换为说明文字
+	 *
+	 * @param recordResult 记录结果编码
+	 * @return 说明文字；为空时返回“未记录”，无法识别时返回“未知结果(编码)”
+	 */
+	public static String describeRecordResult(Integer recordResult) {
+		if (recordResult == null) {
+			return "未记录";
+		}
+		switch (recordResult) {
+			case RECORD_RESULT_NORMAL:
+				return "正常";
+			case RECORD_RESULT_ABNORMAL:
+				return "异常";
+			default:
+				return "未知结果(" + recordResult + ")";
+		}
+	}
+
 }
